Photo comments can answer other comments through `referencedPhotoCommentId`, but the comment item offers nothing that understands that link. Every screen that wants to show replies under the comment they answer has to work out the threading by itself. It also has to handle the awkward cases itself: replies whose parent is missing from the loaded page, comments that reference themselves, and reference loops. The item type should be able to tell whether a comment is a reply and to which comment. Given a flat list of comments, it should also produce that list in thread order without losing or duplicating anything.

Today the comment item is a plain record. It holds eight values and knows how to be built from a decoded bitmask, compared, hashed and printed. The only trace of threading is the nullable `referencedPhotoCommentId` field, whose doc comment talks about encoding and says nothing about meaning. The adapter reads that field directly, probably to decide how to draw a reply. So the rule "non-null means reply" lives in callers, and nobody orders the list. A reply arriving after an unrelated top-level comment is shown under the wrong comment, or at least away from its parent.

The wanted capability belongs to the item itself, because the link is one of its fields. I want two instance queries and one static operation. `isReply()` answers whether the comment points at another comment. `isReplyTo(parent)` answers whether it points at a specific one. A static `inThreadOrder(items)` takes a flat list and returns a new list in which each reply follows the comment it answers, after that comment's earlier replies and their own sub-threads.

For `isReply()` I treat a null reference as top-level. I also treat a reference equal to the comment's own `uuid` as top-level, because otherwise a self-referencing record would be its own parent and never reach the output through a root. `isReplyTo` builds on that. It returns false for a null parent and otherwise compares the reference with the parent's `uuid` using `equals`. Neither method touches serialization, so the bitmask check in the constructor, the encoded element order and the wire format stay as they are.

The ordering works in three passes. First I index items by `uuid` with `putIfAbsent`, so a duplicated uuid resolves to its first occurrence. Then I split the input into roots and reply buckets. An item becomes a reply in its parent's bucket only when `isReply()` holds and the referenced uuid is in the index. Otherwise it is a root, which covers replies whose parent is not in the list, for example because it sits on another page or was never delivered. Finally I walk each root in input order and emit it together with its whole sub-thread.

I considered recursion for the walk, since it mirrors the thread shape most directly. But a long chain of replies to replies would grow the call stack with the chain length. An explicit `ArrayDeque` used as a stack costs nothing extra. I push children in reverse so they pop in their original order, which keeps the output a pre-order walk with siblings in input order.

The tracking set for placed items must use identity, not `equals`. `equals` on this class compares all eight fields, so two records that are field-for-field identical would collapse into one entry of a `HashSet`, and the second copy would silently vanish from the output. A set built from `IdentityHashMap` keeps every input element distinct, and the output has exactly `items.size()` entries. The same set guards against emitting anything twice. That matters when two items share a uuid and both are in the tree, because their combined reply bucket would otherwise be walked once per parent.

Cycles need their own handling. Take A referencing B and B referencing A. Both are replies with a parent present, so neither becomes a root, and a walk over the roots never reaches them. After the root pass, I therefore go over the input once more and start a walk from every item that is still unplaced. The earliest member of a cycle becomes the head of its group, the rest follow behind it, and the placed set stops the walk from looping. Nothing is dropped, and the doc comment says that such items come at the end.

Here is an example. Take the input A (no reference), B (no reference), C (references A), D (references C). Under the present code there is no ordering at all, so a list shown as delivered reads A, B, C, D, with D far from nothing in particular and C separated from A by B. With `inThreadOrder` the result is A, C, D, B. A is a root, C is its only reply, D is C's reply, and B follows as the second root. Now take E referencing a uuid X that is not in the list, placed before A. E is an orphan, so it stays a root in its original position and the result starts E, A, ….

A second example covers the self-reference case. For F whose `referencedPhotoCommentId` equals its own `uuid`, `isReply()` is false today under the new rule. F is a root, and `isReplyTo(F)` on F is false as well, since `isReply()` short-circuits it. A null `uuid` would already break `hashCode`, so I do not design around it. It still cannot crash the ordering, because `HashMap` accepts a null key and a null uuid is never a reference target.

Nothing existing changes. Fields keep their names and types, the constructor and its missing-field check are untouched, and `equals`, `hashCode` and `toString` are unchanged. The new code only uses types from `java.util`, so the imports gain `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashMap`, `IdentityHashMap`, `List`, `Map` and `Set`. The input list is only read, never modified, and callers that ignore the new methods see no difference. The header comment and the field doc both need a sentence on the reply meaning, so that the reference field is documented by what it means and not only by how it is encoded.

Tests should pin down several things. Output size always equals input size. The worked example A, B, C, D gives A, C, D, B. Siblings keep input order. An orphan reply stays in place as a root. A self-reference is a root. A two-item cycle appears at the end in input order. Two equal records both survive. A chain of a few thousand replies completes without a stack overflow. They should also check that `isReplyTo(null)` is false and that a reply's `isReplyTo` matches only the comment whose uuid it references.

@@ -3,20 +3,33 @@
  * referencedPhotoCommentId at element index 1. PhotoCommentItemSerializer builds it through the
  * constructor with a bitmask of the decoded elements, and that mask must cover all eight even when
  * the reference is null. Equality, hashing and the text form cover every field in declaration
- * order, and the static Companion returns the serializer singleton.
+ * order, and the static Companion returns the serializer singleton. A comment whose reference names
+ * another comment is a reply to it, and inThreadOrder arranges a flat list so replies follow the
+ * comment they answer.
  */
 package app.comments.serialization;
 
 import dr.RuntimeHelpers;
 import app.mapstate.ValueHelpersKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class PhotoCommentItem {
     public static final PhotoCommentItemCompanion Companion = new PhotoCommentItemCompanion();
     public final String uuid;
     /**
-     * This field is decoded and encoded as a nullable string, unlike the other text fields.
+     * This field is decoded and encoded as a nullable string, unlike the other text fields. When it
+     * holds the uuid of another comment, this comment is a reply to that comment; null or this
+     * comment's own uuid marks a top-level comment.
      */
     public final String referencedPhotoCommentId;
     public final String authorDisplayName;
@@ -49,6 +62,21 @@
         this.created = created;
         this.comment = comment;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns true when this comment answers another comment. A comment whose reference points at
+     * its own uuid is treated as top-level, so a thread can never contain itself.
+     */
+    public final boolean isReply() {
+        return referencedPhotoCommentId != null && !referencedPhotoCommentId.equals(uuid);
+    }
+
+    /**
+     * Returns true when this comment directly answers parent.
+     */
+    public final boolean isReplyTo(PhotoCommentItem parent) {
+        return parent != null && isReply() && referencedPhotoCommentId.equals(parent.uuid);
     }
 
     @Override
@@ -112,4 +140,60 @@
         // A null reference appears as the text null.
         return "PhotoCommentItem(uuid=" + this.uuid + ", referencedPhotoCommentId=" + this.referencedPhotoCommentId + ", authorDisplayName=" + this.authorDisplayName + ", authorUserProfileId=" + this.authorUserProfileId + ", authorProfilePictureUrl=" + this.authorProfilePictureUrl + ", created=" + this.created + ", comment=" + this.comment + ", isDeleted=" + this.isDeleted + ")";
     }
+
+    /**
+     * Returns the items reordered so that every reply follows the comment it references, after that
+     * comment's earlier replies and their own replies. Top-level comments keep their relative order,
+     * and so do the replies to one comment. A reply whose referenced comment is not in the list is
+     * placed as a top-level comment. Items caught in a reference cycle follow at the end, starting
+     * from the earliest such item. Every input element appears exactly once, and the input list is
+     * not modified.
+     */
+    public static List<PhotoCommentItem> inThreadOrder(List<PhotoCommentItem> items) {
+        Map<String, PhotoCommentItem> byUuid = new HashMap<>();
+        for (PhotoCommentItem item : items) {
+            byUuid.putIfAbsent(item.uuid, item);
+        }
+        Map<String, List<PhotoCommentItem>> replies = new HashMap<>();
+        List<PhotoCommentItem> roots = new ArrayList<>();
+        for (PhotoCommentItem item : items) {
+            if (item.isReply() && byUuid.containsKey(item.referencedPhotoCommentId)) {
+                replies.computeIfAbsent(item.referencedPhotoCommentId, key -> new ArrayList<>()).add(item);
+            } else {
+                roots.add(item);
+            }
+        }
+        List<PhotoCommentItem> ordered = new ArrayList<>(items.size());
+        // Identity, not equals: two field-for-field equal items must both be kept.
+        Set<PhotoCommentItem> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (PhotoCommentItem root : roots) {
+            appendThread(root, replies, placed, ordered);
+        }
+        // Only items in a reference cycle are still unplaced here.
+        for (PhotoCommentItem item : items) {
+            if (!placed.contains(item)) {
+                appendThread(item, replies, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendThread(PhotoCommentItem start, Map<String, List<PhotoCommentItem>> replies, Set<PhotoCommentItem> placed, List<PhotoCommentItem> ordered) {
+        // An explicit stack keeps long reply chains from growing the call stack.
+        Deque<PhotoCommentItem> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            PhotoCommentItem next = pending.pop();
+            if (!placed.add(next)) {
+                continue;
+            }
+            ordered.add(next);
+            List<PhotoCommentItem> children = replies.get(next.uuid);
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
 }
